When the player is not fullscreen it always sits in the vertical middle of its parent, so a host screen cannot put its own content neatly beneath it. Let the host ask for the player at the top instead, with centred staying the default.

When `fullscreen` is false, `updateLayout` gives the player view the full width and content height, then always adds `CENTER_IN_PARENT`. Nothing in that branch depends on a choice by the host, so a screen that wants the video at the top with text below has no way to get it. An activity holds this fragment and looks it up by id, so a public setter on the fragment is the natural place to ask. The setting belongs beside `fullscreen`, because the two together decide the layout.

I keep the decision inside `updateLayout` rather than letting the host alter the view's parameters itself, since the next call would add the centring rule again. The parameters are changed in place, so a rule set earlier persists. Merely skipping `addRule` would therefore leave a centred player centred. Passing 0 as the second argument clears the rule, and passing `RelativeLayout.TRUE` does what the one-argument call does today. With no vertical rule, `RelativeLayout` puts a child at the top, so I need no second rule. It still has to be checked that the layout resource gives the player view no other vertical rule.

Take a parent 1920 pixels high without padding and a player 608 pixels high. Today its top edge is at 656. With the default it stays at 656, and with top alignment it is at 0. In fullscreen both dimensions are `MATCH_PARENT`, so the choice makes no visible difference until the player leaves fullscreen.

The setter may be called while the player is already laid out, so it has to update the parameters and request a layout pass, because changing them in place does not schedule one. Before the view exists it can only remember the value, which the next `updateLayout` call picks up, and its comment should say so. A test should pin the centring rule as set by default, cleared after asking for the top, and set again after switching back.

@@ -59,6 +59,10 @@
   boolean firstPlay = true;
 
   boolean fullscreen;
+  /**
+   * Places the player at the top of its parent instead of the center while not fullscreen.
+   */
+  private boolean alignTop = false;
 
   String videoId;
 
@@ -163,8 +167,20 @@
       new YouTubePlayerFragment$5(this);
 
   /**
+   * Chooses between the top and the center of the parent for the player outside fullscreen. A call
+   * made before the player view exists takes effect the next time the layout is updated.
+   */
+  public final void setAlignTop(boolean alignTop) {
+    this.alignTop = alignTop;
+    if (playerFragment != null && playerFragment.getView() != null) {
+      updateLayout();
+      playerFragment.getView().requestLayout();
+    }
+  }
+
+  /**
    * Changes the player view's existing layout parameters in place: fullscreen fills the parent,
-   * otherwise the view is full width, content height and centered.
+   * otherwise the view is full width, content height and either centered or at the top.
    */
   final void updateLayout() {
     final RelativeLayout.LayoutParams layoutParams =
@@ -176,7 +192,8 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      // 0 clears a rule left by an earlier call; without it the view sits at the top.
+      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, alignTop ? 0 : RelativeLayout.TRUE);
     }
 
   }
